The tables screen test only looks at the first button of the first row with five columns. It never checks that the other rows follow the configured column count, or that the grid changes when the setting changes. It also never checks that a table other than "1" opens its own order, or that a non-admin waiter's name reaches the order screen. A regression in the row-splitting or in the per-button click wiring would go unnoticed. The tables grid needs coverage that pins its shape for a given column count and the order intent for any table and any waiter.

The test for the tables screen saves a configuration with `mesasColunas = 5`, opens the menu as ADMIN, clicks `btnPedidos` and lands on `BotaoActivity`. It then asserts that `layoutMesas` has three rows and that the first row holds five buttons. It checks that the first button reads "1" and is green, and that clicking it starts `PedidosActivity` with `mesa` "1", `codVendedor` "7" and `nomeVendedor` "ADMIN". Everything beyond the first button of the first row is untested.

Three behaviours of the screen follow from those assertions but are not pinned. First, every row except the last should be full, and the last should hold between one and `mesasColunas` buttons. Second, the column count really comes from the setting: with a different value the same tables must be laid out differently, in the same order. Third, each button starts the order for its own table, not a hard-coded one, and it passes the logged-in waiter's name, whoever that is. A bug in the loop that splits tables into rows, such as an off-by-one that leaves the middle row short, would pass today. So would a click listener that captures the wrong label or the wrong waiter.

The existing assertion of three rows with five columns tells me the server fixture returns somewhere between eleven and fifteen tables. I do not want to hard-code the exact number, because it belongs to the server fixture in the base class. Instead I make the tests relative. I collect all the buttons of the grid in reading order and compare layouts against each other. That keeps the tests valid if the fixture gains or loses a table, as long as the row count for five columns stays three.

Two helpers carry the new tests. One saves the default `settings()` with a chosen column count, opens the menu for a given waiter name, clicks `btnPedidos` and returns the `BotaoActivity`. It keeps the order the present test uses: save first, then build the menu. The other walks `layoutMesas` row by row and returns the buttons as a list. A third small helper maps that list to label strings. The existing test now obtains its screen through the first helper, so the setup is no longer repeated. I could have kept copying the save-menu-click sequence into each new test, but three copies of six lines would hide what differs between them, which is only the column count and the waiter.

In the existing test I add the shape check right after the first-row assertion. Rows from index 1 up to the one before the last must each have exactly five children, and the last row must have at least one and at most five. With three rows, the loop checks only the middle row, and the last-row bound covers the partial row. If the fixture held twelve tables, the rows would be 5, 5 and 2. The loop checks the middle 5 and the final count 2 passes the bound. A splitting loop that left an empty trailing row would give a last count of 0 and now fail.

The column test opens the grid once with five columns and records the labels. It then opens it again with three columns and asserts that the label list is identical. The tables are the same and only their arrangement differs. It also asserts that the first row holds three buttons and that the number of rows equals the label count divided by three, rounded up, which is `(size + 2) / 3`. With twelve tables that gives 14 / 3 = 4 rows of three. With thirteen it gives 15 / 3 = 5 rows, the last holding one. Under the present tests, a screen that ignored `mesasColunas` and always used five columns would never be caught. Under the new test it yields three rows where four or five are expected.

Both screens in that test come from separate menu activities, each created after its own `save`, so the second configuration is in place before the second screen reads it. `settings()` on its own already yields three columns, as the admin settings test reads "3" back from the form. I still set the value explicitly so the test states its intent.

The waiter test opens the grid as "MARIA SOUZA" with five columns, takes the last button in reading order and clicks it. It then asserts that the started activity is `PedidosActivity`, that `mesa` equals that button's own text, that `codVendedor` is still "7" and that `nomeVendedor` is "MARIA SOUZA". The menu activity is built with the same id for every name, so "7" stays correct. Comparing against the button's text rather than a literal keeps the test independent of how many tables the fixture has. It still catches a listener that always sends "1" or the label of the first button. I take the last button because it sits in the partial row, the place where a row-building bug is most likely to misplace or drop a listener.

I leave the colour check on the first button as it stands. The fixture states only the first table's state, so asserting colours on other tables would guess at data. I also leave the exit-dialog and settings tests alone. They already cover both answers and both user kinds.

The new list helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in with the rest. No other file depends on this test class. The helper named `mesas` coexists with local variables of the same name, which Java allows. All calls stay within what the base class and Robolectric already provide here: `save`, `settings`, `click`, `next`, `shadowOf` and `getNextStartedActivity`.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,35 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
 				.putExtra("id", "7").putExtra("nome", nome);
 		return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+	}
+
+	private BotaoActivity mesas(String nome, int colunas) {
+		ConfigData config = settings();
+		config.mesasColunas = colunas;
+		save(config);
+		MenuActivity menu = menu(nome);
+		click(menu, R.id.btnPedidos);
+		return next(menu, BotaoActivity.class);
+	}
+
+	private List<Button> botoes(BotaoActivity mesas) {
+		List<Button> botoes = new ArrayList<Button>();
+		LinearLayout rows = (LinearLayout) mesas.findViewById(R.id.layoutMesas);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				botoes.add((Button) row.getChildAt(j));
+			}
+		}
+		return botoes;
+	}
+
+	private List<String> labels(BotaoActivity mesas) {
+		List<String> labels = new ArrayList<String>();
+		for (Button botao : botoes(mesas)) {
+			labels.add(botao.getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -39,17 +71,17 @@
 
 	@Test
 	public void mesasShowsTheServersTablesAsButtonsThatOpenTheirOrder() {
-		ConfigData config = settings();
-		config.mesasColunas = 5;
-		save(config);
-		MenuActivity menu = menu("ADMIN");
-		click(menu, R.id.btnPedidos);
-		BotaoActivity mesas = next(menu, BotaoActivity.class);
+		BotaoActivity mesas = mesas("ADMIN", 5);
 
 		LinearLayout rows = (LinearLayout) mesas.findViewById(R.id.layoutMesas);
 		assertEquals(3, rows.getChildCount());
 		LinearLayout first = (LinearLayout) rows.getChildAt(0);
 		assertEquals(5, first.getChildCount());
+		for (int i = 1; i < rows.getChildCount() - 1; i++) {
+			assertEquals(5, ((LinearLayout) rows.getChildAt(i)).getChildCount());
+		}
+		int naUltima = ((LinearLayout) rows.getChildAt(rows.getChildCount() - 1)).getChildCount();
+		assertTrue(naUltima >= 1 && naUltima <= 5);
 		Button mesa1 = (Button) first.getChildAt(0);
 		assertEquals("1", mesa1.getText().toString());
 		assertEquals(Color.GREEN, ((ColorDrawable) mesa1.getBackground()).getColor());
@@ -60,6 +92,17 @@
 		assertEquals("1", pedido.getStringExtra("mesa"));
 		assertEquals("7", pedido.getStringExtra("codVendedor"));
 		assertEquals("ADMIN", pedido.getStringExtra("nomeVendedor"));
+	}
+
+	@Test
+	public void mesasFollowTheConfiguredNumberOfColumns() {
+		List<String> emCinco = labels(mesas("ADMIN", 5));
+		BotaoActivity mesas = mesas("ADMIN", 3);
+		assertEquals(emCinco, labels(mesas));
+
+		LinearLayout rows = (LinearLayout) mesas.findViewById(R.id.layoutMesas);
+		assertEquals((emCinco.size() + 2) / 3, rows.getChildCount());
+		assertEquals(3, ((LinearLayout) rows.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -91,4 +134,18 @@
 		assertEquals(null, shadowOf(waiter).getNextStartedActivity());
 		assertEquals("Usu rio n o autorizado !", dialogMessage());
 	}
+
+	@Test
+	public void lastMesaOpensItsOwnOrderForTheLoggedWaiter() {
+		BotaoActivity mesas = mesas("MARIA SOUZA", 5);
+		List<Button> botoes = botoes(mesas);
+		Button ultima = botoes.get(botoes.size() - 1);
+
+		ultima.performClick();
+		Intent pedido = shadowOf(mesas).getNextStartedActivity();
+		assertEquals(PedidosActivity.class.getName(), pedido.getComponent().getClassName());
+		assertEquals(ultima.getText().toString(), pedido.getStringExtra("mesa"));
+		assertEquals("7", pedido.getStringExtra("codVendedor"));
+		assertEquals("MARIA SOUZA", pedido.getStringExtra("nomeVendedor"));
+	}
 }
